The media scan dialog cannot open for a storage array whose stored scan period is outside the 1 to 30 range that the duration field accepts, unless that period is 0, so the user cannot correct the setting there. It should open with the nearest allowed duration showing, which is then what gets saved if left alone. Periods within range, and arrays with scanning off, should start as they do today.

The duration spinner gets its model while the content panel is being constructed. The present code has one special case: when initialScanDuration equals SCAN_DISABLED, the spinner starts at SUGGESTED_DURATION. Any other period goes straight in as the initial value of a SpinnerNumberModel bounded by MIN_DURATION and MAX_DURATION. That constructor requires the initial value to lie between the bounds and throws IllegalArgumentException otherwise, and nothing around the call catches it. The period comes from the array, so this dialog has no say in what it finds there. I know that SAFrameworkService simply returns the result of MediaScanDialogPanel.show, so the exception probably travels up to whatever asked for the panel, and the user gets no dialog at all.

With a reported period of 45, the present lines ask for a model starting at 45 with a maximum of 30, and construction fails. Under the new lines getStartingDuration returns 30, the model is legal and the panel carries on building. A period of -3 is not SCAN_DISABLED either, so today it fails in the same way; it will start at 1. A period of 7 gives 7 both before and after, and 0 still gives 15, because the disabled check comes first and returns before any limiting takes place. That order matters: limiting first would turn 0 into 1 and lose the suggested value.

The other obvious way is to stretch the spinner's maximum to whatever the array reports. That would keep an odd period intact, but it would also let the user pick any value up to it, which undoes the limit that MAX_DURATION exists to state. Falling back to the suggested 15 for every bad period is simpler, yet it moves further from what the array has than it needs to. The nearest bound keeps the dialog's own rules and stays closest to the existing setting.

There is one consequence to accept knowingly. updateModel presumably stores the spinner's value for the commit, so a user who opens the dialog on an array at 45 and finishes without suspending scanning will probably write 30. I find that reasonable, since the spinner shows the value openly and the dialog offers nothing higher, but it is a real effect and not only a display matter. The raw initialScanDuration variable stays untouched, so any later comparison against it still sees the array's own number, not the limited one.

I put the choice in a small private method on the content panel, which leaves a single setModel call in place of two that differ only in their first argument. A test should pin the starting spinner value for periods 0, 1, 7, 30, 31 and a negative number, expecting 15, 1, 7, 30, 30 and 1. It should also check that the model's minimum and maximum remain 1 and 30 in every case, so that nobody later repairs the failure by loosening the bounds.

@@ -554,20 +554,11 @@
 
             // Start from the array's current duration, or the suggested one
             //  when media scan is disabled on the array (period of 0).
-            if (initialScanDuration != dialogPanel.SCAN_DISABLED)
-            {
-                // SpinnerNumberModel requires the initial value to lie between the minimum and
-                // maximum. A period outside 1..30 makes this constructor throw
-                // IllegalArgumentException. Example: period 7 gives a spinner at 7; period 0 takes
-                // the else branch and starts at 15.
-                m_ScanDuration.setModel(
-                        new SpinnerNumberModel(initialScanDuration, dialogPanel.MIN_DURATION, dialogPanel.MAX_DURATION, 1));
-            }
-            else
-            {
-                m_ScanDuration.setModel(
-                        new SpinnerNumberModel(dialogPanel.SUGGESTED_DURATION, dialogPanel.MIN_DURATION, dialogPanel.MAX_DURATION, 1));
-            }
+            // SpinnerNumberModel throws IllegalArgumentException for an initial
+            //  value outside its bounds, so the period is limited to them first.
+            m_ScanDuration.setModel(
+                    new SpinnerNumberModel(getStartingDuration(initialScanDuration),
+                            dialogPanel.MIN_DURATION, dialogPanel.MAX_DURATION, 1));
             JFormattedTextField spinnerTextField =
                     ((JSpinner.NumberEditor)m_ScanDuration.getEditor()).getTextField();
             // PERSIST keeps edited text in the field when focus leaves, without committing or
@@ -888,6 +879,21 @@
             return super.updateModel(isFinish);
         }
 
+        /**
+         * Picks the duration the spinner starts at for the given array period. A disabled scan
+         * gives the suggested duration; any other period is moved to the nearest value within
+         * MIN_DURATION..MAX_DURATION. Example: 7 gives 7, 0 gives 15, 45 gives 30.
+         */
+        private int getStartingDuration(int arrayPeriod)
+        {
+            if (arrayPeriod == dialogPanel.SCAN_DISABLED)
+            {
+                return dialogPanel.SUGGESTED_DURATION;
+            }
+            return Math.max(dialogPanel.MIN_DURATION,
+                            Math.min(arrayPeriod, dialogPanel.MAX_DURATION));
+        }
+
         // Validate the scan duration field
         public boolean isDataValid()
         {
